Playback events from the engine reach listeners unevenly. Progress and snapshot success arrive on whatever thread raised them, and a completion or failure already queued for one stream still fires after another has been started. Completion is also lost when no media callback is set.

Deliver all of these on the main thread. Starting, replaying with a new key, stopping or releasing should discard playback events still queued; seeking should discard only queued progress. A busy main thread may skip to the latest position. Completion should need only its own listener, which may be absent. Recording-stopped events must always survive.

I start from what the engine callbacks do today. onPlayCallback checks mediaCallback on the calling thread, then posts a Runnable to uiHandler for each message type. onPlayPositionCallback makes the same check but calls upDateProgress directly, on the thread the engine happens to use. The snapshot handler does likewise with screenshotSuccess. So one object receives some calls on the main thread and others elsewhere, which is an awkward contract for code that drives views.

The second problem is more subtle. A posted Runnable carries nothing that says which playback it came from. Suppose a stream ends and the engine calls onPlayCallback(1, 0). The completion is now queued. Before the main loop reaches it, the task already running there calls start_m3u8 for another segment. The Runnable then runs and calls completionListener.onCompletion, and the listener has every reason to believe the new segment has just finished.

The same holds for a play result. A failure with status 5 queued for the first stream reaches mediaPlayFailedCallback(5) after the second one has been requested. The video view starts, stops and seeks on one player object, and it sets both the media callback and the completion listener, so this sequence is probably ordinary when a user jumps around a recording.

The third weakness is the early return at the top of onPlayCallback. With mediaCallback null, a completion is dropped even though its destination is completionListener, an unrelated object. In the other direction, the completion Runnable calls completionListener without checking that anyone registered. Each event ought to depend only on the listener that receives it.

To tie queued events to a playback I use a counter, playbackId. postPlaybackEvent records its value when the engine raises the event, and compares it again when the Runnable runs. Anything that ends or replaces the playback advances the counter through dropQueuedPlaybackEvents. With the counter at 1, the completion above records 1, start_m3u8 moves the counter to 2, and the delivery returns without calling the listener. If no new start intervenes, the values are equal and the completion arrives exactly as it does now.

An obvious alternative is uiHandler.removeCallbacksAndMessages(null) on start and stop. I reject it because the handler is shared: it would also throw away a recording-stopped event, which carries the path of a file the user wants to see. Keeping a list of posted Runnables to remove selectively would work, but it needs more bookkeeping than one number and its own synchronisation.

The order inside each control method matters. I advance the counter before calling start2, start3, changeDecKeyAndReplay, stop or destroy. If the engine raises an event synchronously during that call, it records the new value and still gets delivered. Advancing afterwards could discard the very result that the new start produces. The price is that an old playback's event raised after the counter moves is indistinguishable from a new one, since the engine's callback has only msgType and status. I accept that limit, because nothing in those arguments could resolve it.

changeDecKeyAndReplay belongs in this group because, going by its name, it begins playback again. A failure queued under the previous key would otherwise be taken as the verdict on the new key. Its return value passes through untouched. I have only the name to go on for what the engine does with a rejected key, so that is probably worth checking on a device.

Position updates need different treatment, because they are frequent and only the newest is interesting. If I posted one Runnable per report, a busy main thread would build up a backlog and then replay it. Instead I keep a single pending value under positionLock, and post positionDelivery only when nothing is pending. If the engine reports 1000, 2000 and 3000 while the main thread is occupied, today upDateProgress runs three times on the reporting thread; afterwards it runs once on the main thread with 3000. When the main thread keeps up, every value still arrives.

Deferring positions introduces a hazard the direct call does not have: a value reported before a seek could be delivered after it and pull the progress display back. So seekTo clears the pending position before it calls the engine. Clearing it afterwards would be worse, since a paused engine might report the new position just once, and that report could be the one lost. A seek stays within the same playback, so it leaves the counter alone and a queued play result survives.

Clearing is only a flag change; the Runnable already in the queue stays there. If a fresh position arrives before that Runnable runs, a second one is posted, the first delivers the fresh value and resets the flag, and the second finds nothing and returns. No position is delivered twice. The lock is never held while calling the listener or the engine, so neither side can block the other through it.

Recording-stopped events bypass the counter and are posted directly, so they pass through a stop, a new start or a release. The handling of recordFilePath remains as it is: a nonzero status sets it to the empty string, and the value is read on the main thread. A snapshot success is likewise independent of playback, since it describes a finished capture, so it is only moved to the main thread. In every case mediaCallback is looked up at delivery, so a callback cleared while an event is waiting leads to a skipped call and not a failure.

For existing callers, the visible differences are the thread for progress and snapshot success, possibly fewer progress calls under load, and silence from a playback that has been superseded. The video view registers its callback and its completion listener right after init, so ordinary completions reach it as before. If its upDateProgress already hops to the main thread on its own, that hop becomes redundant but harmless. The opening description of the class says positions are forwarded directly, so that sentence has to change too.

A test should control the main looper and call the callbacks by hand. It should queue onPlayCallback(1, 0), call start_m3u8 and verify that no completion arrives, then repeat without the start and expect one. It should send several positions before running the looper and expect only the last, and expect none after a seekTo. It should queue onPlayCallback(2, 0), call stop and still expect the recorded path. Finally, a completion with no media callback must reach its listener, and one with no completion listener must pass quietly.

@@ -4,9 +4,10 @@
  * and registers this object as the engine's PPSPlayCallback, and most other methods dereference
  * one of the two. The setDataSource variants only store the uri, and start_m3u8 or start_other
  * later hand it to the engine, while attachSurface gives the GL view to both the engine and the
- * snapshot code. Engine status events come back through onPlayCallback and are reposted to the
- * main thread for mediaCallback and completionListener, whereas position updates are forwarded
- * directly.
+ * snapshot code. Engine events come back through onPlayCallback and onPlayPositionCallback and are
+ * all delivered on the main thread. Play results, completion and positions belong to one playback
+ * and are dropped if it is replaced, stopped or released while they are still queued, whereas
+ * record-stopped events are always delivered.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public  class FenrofenMediaPlayer implements IMediaPlayer , PPSPlayCallback {
   public static final String TAG = "FenrofenMediaPlayer";
@@ -46,6 +48,38 @@
    * Null until attachSurface is called, and while it is null snapShotJepg returns false.
    */
   private PPSGLSurfaceView surfaceView;
+  /**
+   * Number of the current playback. A queued playback event remembers the number it was raised
+   * under and is dropped when the number has moved on by the time it runs.
+   */
+  private final AtomicInteger playbackId = new AtomicInteger();
+  /**
+   * Guards pendingPosition and hasPendingPosition, which the engine's thread writes and the main
+   * thread reads. Neither the engine nor a listener is called while it is held.
+   */
+  private final Object positionLock = new Object();
+  private long pendingPosition;
+  private boolean hasPendingPosition;
+  /**
+   * Hands the latest pending position to mediaCallback, or does nothing if it was discarded or
+   * already delivered.
+   */
+  private final Runnable positionDelivery = new Runnable() {
+    @Override
+    public void run() {
+      long time;
+      synchronized (positionLock) {
+        if(!hasPendingPosition){
+          return;
+        }
+        hasPendingPosition = false;
+        time = pendingPosition;
+      }
+      if(mediaCallback != null){
+        mediaCallback.upDateProgress(time);
+      }
+    }
+  };
 
   @Override
   public void init() {
@@ -105,20 +139,25 @@
     mStartTime = startTime;
     // Uses the uri stored by setDataSource or setDataSource_m3u8, with the start time given here
     // rather than the stored one.
+    // Queued events are dropped before the engine call, so that anything it raises is kept.
+    dropQueuedPlaybackEvents();
     ffplayer.start2(uri, startTime);
   }
   public int changeDecKeyAndReplay(String key){
+    dropQueuedPlaybackEvents();
     return ffplayer.changeDecKeyAndReplay(key);
   }
   @Override
   public void start_other(long startTime) {
     // Uses the same stored uri, but the engine's start3 takes the start time as a long.
+    dropQueuedPlaybackEvents();
     ffplayer.start3(uri, startTime);
 
   }
 
   @Override
   public void stop() throws IllegalStateException {
+    dropQueuedPlaybackEvents();
     ffplayer.stop();
   }
 
@@ -147,6 +186,7 @@
 
   @Override
   public void release() {
+    dropQueuedPlaybackEvents();
     ffplayer.destroy();
   }
 
@@ -176,9 +216,16 @@
       surfaceView.takephoto(path, new CameraPlayerListener() {
         @Override
         public void PPSuccessHandler(String successMessage) {
-          if(mediaCallback != null){
-            mediaCallback.screenshotSuccess(path);
-          }
+          // A finished capture stays valid whatever playback does next, so it is only moved to the
+          // main thread and never dropped with the playback events.
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if(mediaCallback != null){
+                mediaCallback.screenshotSuccess(path);
+              }
+            }
+          });
         }
 
         @Override
@@ -232,6 +279,9 @@
 
   @Override
   public void seekTo(long msec) throws IllegalStateException {
+    // A position from before the seek would move the progress back. It is discarded first, because
+    // a paused engine may report the new position only once.
+    discardPendingPosition();
     ffplayer.seek(msec);
   }
 
@@ -369,64 +419,102 @@
   // msgType: 0 = play result, 1 = playback complete, 2 = record stopped
   @Override
   public void onPlayCallback(final int msgType, final int status) {
-    // Without mediaCallback every event is dropped, including completion, even though completion
-    // is delivered to completionListener.
-    if(mediaCallback == null){
-      return;
-    }
-    // For msgType 0, a status of 0 means playback started, and any other value is passed to
-    // mediaPlayFailedCallback as the failure code.
-    if( msgType == 0){
-      if(status == 0){
-        uiHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            mediaCallback.mediaPlayingCallback();
+    // Each event needs only the listener it is meant for, and that listener is looked up on the
+    // main thread when the event is delivered.
+    if(msgType == 0){
+      postPlaybackEvent(new Runnable() {
+        @Override
+        public void run() {
+          deliverPlayResult(status);
+        }
+      });
+    }else if(msgType == 1){
+      postPlaybackEvent(new Runnable() {
+        @Override
+        public void run() {
+          if(completionListener != null){
+            completionListener.onCompletion(FenrofenMediaPlayer.this);
           }
-        });
-      }else{
-        uiHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            mediaCallback.mediaPlayFailedCallback(status);
-          }
-        });
-      }
-    }else if(msgType == 1){
+        }
+      });
+    }else if(msgType == 2){
+      // Posted directly, because the recorded file matters even after its playback has ended.
       uiHandler.post(new Runnable() {
         @Override
         public void run() {
-          // completionListener must have been set by this point, since it is called without a null
-          // check.
-          completionListener.onCompletion(FenrofenMediaPlayer.this);
+          deliverRecordStopped(status);
         }
       });
     }
-    else if(msgType == 2){
-        uiHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            // recordFilePath is read when the task runs on the main thread, so a status of 0
-            // reports the path from recordMp4Start and any other status reports the empty string.
-            if(status != 0){
-              recordFilePath = "";
-            }
-            mediaCallback.showStopRecordVideoView(recordFilePath);
-          }
-        });
-
+  }
+
+  /**
+   * Posts an event of the current playback to the main thread. It is dropped there if
+   * dropQueuedPlaybackEvents has been called in the meantime.
+   */
+  private void postPlaybackEvent(final Runnable event) {
+    final int raisedUnder = playbackId.get();
+    uiHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if(raisedUnder == playbackId.get()){
+          event.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Makes every playback event that is still queued stale. Events raised after this call are
+   * delivered, as are record-stopped events and snapshot results.
+   */
+  private void dropQueuedPlaybackEvents() {
+    playbackId.incrementAndGet();
+    discardPendingPosition();
+  }
+
+  private void discardPendingPosition() {
+    synchronized (positionLock) {
+      hasPendingPosition = false;
+    }
+  }
+
+  // A status of 0 means playback started, and any other value is the failure code.
+  private void deliverPlayResult(int status) {
+    if(mediaCallback == null){
+      return;
+    }
+    if(status == 0){
+      mediaCallback.mediaPlayingCallback();
+    }else{
+      mediaCallback.mediaPlayFailedCallback(status);
+    }
+  }
+
+  // A status of 0 reports the path from recordMp4Start, and any other status the empty string.
+  private void deliverRecordStopped(int status) {
+    if(status != 0){
+      recordFilePath = "";
+    }
+    if(mediaCallback != null){
+      mediaCallback.showStopRecordVideoView(recordFilePath);
     }
   }
 
 
   @Override
   public void onPlayPositionCallback(long time) {
-    // Unlike onPlayCallback, the position is not posted to the UI thread, so upDateProgress runs
-    // on whichever thread the engine calls from.
-    if(mediaCallback == null){
-          return;
-    }
-    mediaCallback.upDateProgress(time);
+    // At most one position waits for the main thread. A newer one overwrites it, so a busy main
+    // thread catches up with the latest position instead of working through a backlog.
+    boolean needsPost;
+    synchronized (positionLock) {
+      pendingPosition = time;
+      needsPost = !hasPendingPosition;
+      hasPendingPosition = true;
+    }
+    if(needsPost){
+      uiHandler.post(positionDelivery);
+    }
   }
 
 
